On the charge page, the second status line explains why charging is not possible, based on the error code carried by the current state. That line is only worked out again when the shared state reports a change. If a refresh brings a different error code while the state is still error, the page can keep showing the old reason, or none at all.

After a refresh, both status lines should match the current state and its error code while a view is attached. With no view attached, a refresh should leave them alone. The wording for each state stays as it is.

The two status lines are written from one place today: the inner RBCStateChangedCallback. It is registered on rbcViewModel.getState() in viewAttached, removed again in viewDetached, and each time it fires it reads the state and sets chargeStatusPrimaryText and then chargeStatusSecondaryText. Nothing else feeds those strings. In particular didRefresh, whose name says that fresh data has just arrived, has an empty body with a comment saying there is nothing to do.

That would be fine if everything on display depended only on which state is current, but the second line does not. For the error state it comes from rbcState.getErrorCode(), so it depends on a value that hangs on the state object. The switch uses bare constant names such as conservationCharging and error, so RBCState is an enum and there is exactly one error object. Two different failures are therefore the same state, told apart only by the code that object returns at the moment it is asked.

This is where the stale text comes from. An observable holder normally notifies when it is given a different value, and putting the same error constant in again is not a different value. I can't be sure how the holder behind getState() treats that, but it probably stays silent. In that case the code can change underneath an unchanged state, the callback never runs, and the page goes on explaining a failure that no longer applies.

Take a concrete sequence. The state becomes error with some code A, the callback fires, the primary line becomes the text for rbc_charge_state_not_possible and the secondary line becomes A's localized text. A refresh then leaves the state at error but getErrorCode() now returns B. With the present lines didRefresh does nothing, so the secondary line is still A's text. With the new lines didRefresh runs the same update, the primary line gets the same string again, and the secondary line becomes B's text. If the refresh leaves the code at null, the secondary line becomes null instead of keeping A's.

The remedy that fits is to let didRefresh recompute the lines. The hook already exists on this class and is public, and it is probably called by RBCViewModel, which constructs this object and passes itself in. When exactly that call happens relative to the new state being stored still has to be checked: if it came before the state is updated, the recomputation would read old data and the callback would remain the only thing that corrects it.

I considered making the shared state notify on every write, even for an equal value. That would also cure the symptom, but it would change what every other listener of that state receives, and it belongs to a different class. Remembering the last error code here and comparing it on refresh is another possibility, but it adds state whose only benefit is skipping two cheap string lookups. Recomputing unconditionally is simpler and can't get out of step.

With two triggers I want a single routine that both of them call and that takes no state from its caller. So updateChargeStatus loses its parameter and reads rbcViewModel.getState().get() itself. The callback then shrinks to one call, and didRefresh can't hand in a value it picked up earlier. The routine stays inside the callback class, because the enclosing class can reach its private members and moving it out would only shift a lot of code for no gain.

I also fold the two lookups into one pass. At the moment the state is examined in two separate switches, and conservationCharging and error appear in both, with their first line in one method and their second line in another. The secondary lookup even runs after the primary string has already been set, so the error code is read only after observers of the first line have been told. For a routine whose whole purpose is to bring the pair up to date together, it is better to work out both strings from the same reading and only then store them.

The wording must not move while doing this. For conservationCharging the present lines give the rbc_charge_state_ready text first and the rbc_charge_state_conservation_charging text second. The new lines assign exactly those two inside the one case. Every state other than conservationCharging and error has null as its second line today, and the new local starts as null and is assigned only in those two cases, so that holds too. A null state still skips the switch, and its second line is still null. The order of the two set calls stays primary first, then secondary.

The attachment rule needs care. viewDetached says the texts stop following the shared state once no view shows them, and an unconditional update in didRefresh would quietly break that. It could also ask for the application context at a moment when this object has no view, which today's update path avoids after detaching. So I keep a small boolean, followingState, which goes to true in viewAttached and back to false in viewDetached, and didRefresh does nothing unless it is set.

A refresh that finishes while detached is not lost for good. The callback is registered with true as its second argument, which probably asks for an immediate call on registration, so the next viewAttached should read the current state and code anyway. That matches how a state change during detachment is handled today, and I see no reason for refreshes to follow a different rule.

Visible effects for the rest of the program are limited. FragmentRbcChargeBinding takes its strings from getChargeStatusPrimaryText and getChargeStatusSecondaryText, and both getters keep returning the same observable objects. The difference is that the strings may now be set once more after a refresh, often to equal values. If NotifyingObservableString announces equal values as well, the layout simply binds the same text again, which is harmless. When a state change and a refresh arrive together the update runs twice with the same outcome.

The comments need attention as well. The class description only credits the property callback with rewriting the strings, so it should mention the refresh and the reason for it. The remark in viewDetached has to cover the flag along with the unregistering, and the comment in the callback about reading the state moves with that read into the update routine.

Tests should pin the case that is wrong now: attached, state error, code A, then code B with no state notification, then didRefresh, expecting B's text in the second line and the unchanged first line. A companion case goes from code A to null and expects null. Another calls didRefresh after viewDetached with a changed code and expects both strings untouched. Finally, conservationCharging should be checked through both triggers for its pair of texts, along with a null state and one single-line state such as fullyCharged, so that merging the lookups can't shift any wording unnoticed.

@@ -2,8 +2,10 @@
  * Backs the charge page of remote battery charge by turning the shared RBCViewModel state into two
  * localized status strings and by sending start or stop charge requests through the service. While
  * a view is attached, an inner property callback listens on the shared state and rewrites both
- * observable strings the layout binds to on each change. Each send raises the loading flag before
- * the request and hands the finished result, error or not, to completeRequest from the base class.
+ * observable strings the layout binds to on each change. A finished refresh rewrites them as well,
+ * because the error code can change under an unchanged state. Each send raises the loading flag
+ * before the request and hands the finished result, error or not, to completeRequest from the base
+ * class.
  */
 package de.evrirel.onetouch.remotebatterycharge;
 
@@ -31,6 +33,12 @@
     @NonNull
     private final RBCStateChangedCallback rbcStateChangedCallback = new RBCStateChangedCallback();
 
+    /**
+     * True from viewAttached until viewDetached, the span in which both status texts follow the
+     * shared state. A refresh that finishes outside of it leaves the texts alone.
+     */
+    private boolean followingState;
+
     @NonNull
     private final NotifyingObservableString chargeStatusPrimaryText = new NotifyingObservableString();
 
@@ -48,12 +56,15 @@
         // Registers after the base attach, and from then on every state change rewrites both
         // status texts.
         rbcViewModel.getState().addOnPropertyChangedCallback(rbcStateChangedCallback, true);
+        followingState = true;
     }
 
     @Override
     public void viewDetached() {
         super.viewDetached();
-        // Unregisters so the texts stop following the shared state once no view shows them.
+        // Clears the flag and unregisters, so neither a refresh nor a state change rewrites the
+        // texts once no view shows them.
+        followingState = false;
         rbcViewModel.getState().removeOnPropertyChangedCallback(rbcStateChangedCallback);
     }
 
@@ -73,7 +84,11 @@
     }
 
     public void didRefresh() {
-        // Nothing to do.
+        // The error code hangs on the state, so it can change while the state itself stays error
+        // and the property callback is not called. Recomputing here picks up such a change.
+        if (followingState) {
+            rbcStateChangedCallback.updateChargeStatus();
+        }
     }
 
     void sendStartImmediatelyCharge() {
@@ -106,25 +121,22 @@
 
         @Override
         public void onPropertyChanged(@NonNull Observable observable, int i) {
-            // Ignores which property changed and reads the current state, which may be null,
-            // straight from the shared view model.
-            final RBCViewModel.RBCState rbcState = rbcViewModel.getState().get();
-            updateChargeStatus(rbcState);
+            // Ignores which property changed, since the update reads the current state itself.
+            updateChargeStatus();
         }
 
-        private void updateChargeStatus(@Nullable RBCViewModel.RBCState rbcState) {
-            // Both texts are recomputed on every change, so an old secondary line is replaced,
-            // with null where the new state has none.
-            String chargeStatusPrimaryText = getLocalizedPrimaryText(rbcState);
-            RBCChargeViewModel.this.chargeStatusPrimaryText.set(chargeStatusPrimaryText);
-            String chargeStatusSecondaryText = getLocalizedSecondaryText(rbcState);
-            RBCChargeViewModel.this.chargeStatusSecondaryText.set(chargeStatusSecondaryText);
-        }
-
-        @NonNull
-        private String getLocalizedPrimaryText(@Nullable RBCViewModel.RBCState rbcState) {
+        /**
+         * Works out both texts from one reading of the shared state and its error code, and stores
+         * them only once both are known. Runs on every state change and after a refresh.
+         */
+        private void updateChargeStatus() {
+            // The state may be null and comes straight from the shared view model.
+            final RBCViewModel.RBCState rbcState = rbcViewModel.getState().get();
             final Context context = getApplicationContext();
             String s;
+            // Only conservationCharging and error can yield a second line. For all other states
+            // null replaces an old one.
+            String secondary = null;
             if (rbcState != null) {
                 // Several states share a string: conservationCharging and readyForCharge both show
                 // the ready text, and any state not listed falls back to the unknown text, as a
@@ -135,6 +147,7 @@
                         break;
                     case conservationCharging:
                         s = context.getString(R.string.rbc_charge_state_ready);
+                        secondary = context.getString(R.string.rbc_charge_state_conservation_charging);
                         break;
                     case fullyCharged:
                         s = context.getString(R.string.rbc_charge_state_completed);
@@ -159,6 +172,11 @@
                         break;
                     case error:
                         s = context.getString(R.string.rbc_charge_state_not_possible);
+                        // Without an error code the primary text stands alone.
+                        RBCStateViewModel.RBCChargeErrorCode errorCode = rbcState.getErrorCode();
+                        if (errorCode != null) {
+                            secondary = errorCode.getLocalized(context);
+                        }
                         break;
                     default:
                         s = context.getString(R.string.rbc_charge_status_unknown);
@@ -168,31 +186,8 @@
                 s = context.getString(R.string.rbc_charge_status_unknown);
             }
 
-            return s;
-        }
-
-        @Nullable
-        private String getLocalizedSecondaryText(@Nullable RBCViewModel.RBCState rbcState) {
-            // Starts as null, so only conservationCharging and error can yield a second line. For
-            // example, conservationCharging gives the ready text as primary plus the conservation
-            // charging text, while error with no error code gives null.
-            String s = null;
-            final Context context = getApplicationContext();
-            if (rbcState != null) {
-                switch (rbcState) {
-                    case conservationCharging:
-                        s = context.getString(R.string.rbc_charge_state_conservation_charging);
-                        break;
-                    case error:
-                        RBCStateViewModel.RBCChargeErrorCode errorCode = rbcState.getErrorCode();
-                        if (errorCode != null) {
-                            s = errorCode.getLocalized(context);
-                        }
-                        break;
-                }
-            }
-
-            return s;
+            chargeStatusPrimaryText.set(s);
+            chargeStatusSecondaryText.set(secondary);
         }
     }
 }
